The harness tells notifications apart only by their "title: text" string. Two different notifications with the same title and text count as one: the second never prints when it appears, and when one of them is cancelled while the other stays up, no "gone" line prints. A notification re-posted under the same tag and id with new text prints as a new one plus a "gone" old one, although the person saw a single notification change. Notifications should be told apart as the notification manager does, by tag and id, so the printed account of what a person sees is accurate.

At the end of every step the harness builds a set of strings from the active notifications. Each string is the notification's EXTRA_TITLE, a colon and its EXTRA_TEXT. It then prints every string that is in the new set but not in `shown` as "notification:", and every string in `shown` but not in the new set as "notification gone:". The comment above the loop admits the weakness: two notifications with the same text count as one. The cause is that the string is used as the identity, when the notification manager identifies a notification by its tag and id.

That leads to three wrong outputs. First, suppose the plug-in posts two notifications, say ids 1 and 2 with a null tag, both titled "Google+" with the text "Sign in". Today the set holds the single entry "Google+: Sign in", so only one line prints, although the person sees two notifications. Second, if id 2 is later cancelled, the string is still in both sets and nothing prints, although one disappeared. Third, suppose the notification tagged "google plus token expired" with id 1090 is posted again with different text. Today the step prints the new text under "notification:" and the old text under "notification gone:". That reads as two separate events, but on the device the person sees one notification whose text changed in place.

The fix is to key what the step remembers by tag and id and to keep the display string as the value. `shown` becomes a map from that key to the "title: text" string, and the step builds a matching map from `getActiveNotifications()`. Each StatusBarNotification carries `getTag()` and `getId()`, and the harness already relies on that pair elsewhere when it looks up the login notification by its tag and 1090. So the same identity is used everywhere in the file. The key is the tag, a slash and the id. A null tag concatenates to "null", which still keeps keys apart, because ids differ or the tags do.

When comparing, a key that is new prints "notification:" as before. A key that is present in both maps but whose string differs prints a single "notification changed:" line with the old and new strings. A key that is only in `shown` prints "notification gone:" with the remembered string. I prefer an explicit "changed" line to keeping the old new-plus-gone pair. Once identity is by key, that pair would be false: the notification did not go. Unchanged notifications print nothing, as now.

I considered keeping the set but adding the id into the string. That would make duplicates distinct, but it would leak ids into the printed text a person is meant to read. It would also still turn an update into a gone line plus a new line. The map keeps the printed text exactly as it is today and moves the identity out of it.

Edge cases: the display strings can contain "null" when a title or text extra is missing. They are still non-null Java strings, so comparing them with `equals` is safe. HashMap iteration order is no more defined than the HashSet's was, so line order within a step stays as loosely defined as today. After printing, `shown` is cleared and filled from the new map, mirroring the current clear and addAll.

Other changes follow from this. The field type changes from `Set<String>` to `Map<String, String>`. The `HashSet` and `Set` imports are used only by this field and loop, so they give way to `HashMap` and `Map`. The comment above the loop is now false and has to describe the new identity and the changed line.

A check worth having would post two notifications with equal title and text under different ids and expect two "notification:" lines. Cancelling one should give one "gone" line. Re-posting 1090 with new text should give exactly one "changed" line and no "gone" line.

@@ -44,8 +44,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Method;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The plug-in's start: runs it under Robolectric as Android and the HTC Sense host do, for the
@@ -58,7 +58,8 @@
 public class HostExample {
     private final Application app = RuntimeEnvironment.getApplication();
     private final NotificationManager nm = app.getSystemService(NotificationManager.class);
-    private final Set<String> shown = new HashSet<>();
+    // Notifications shown after the last step, by tag and id, each as its "title: text" string.
+    private final Map<String, String> shown = new HashMap<>();
     private int toasts;
 
     /**
@@ -184,19 +185,26 @@
             handle.invoke(service, s);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Notifications compare as "title: text" strings, so two with the same text count as one.
-        Set<String> now = new HashSet<>();
+        // Notifications are told apart by tag and id, as the notification manager does, so two
+        // with the same text both count, and one posted again under its tag and id with new text
+        // prints as changed rather than as new plus gone.
+        Map<String, String> now = new HashMap<>();
         for (StatusBarNotification n : shadowOf(nm).getActiveNotifications()) {
-            now.add(n.getNotification().extras.getString(Notification.EXTRA_TITLE) + ": " + n.getNotification().extras.getString(Notification.EXTRA_TEXT));
-        }
-        for (String n : now) {
-            if (!shown.contains(n)) System.out.println("   notification: " + n);
-        }
-        for (String n : shown) {
-            if (!now.contains(n)) System.out.println("   notification gone: " + n);
+            now.put(n.getTag() + "/" + n.getId(), n.getNotification().extras.getString(Notification.EXTRA_TITLE) + ": " + n.getNotification().extras.getString(Notification.EXTRA_TEXT));
+        }
+        for (Map.Entry<String, String> n : now.entrySet()) {
+            String before = shown.get(n.getKey());
+            if (before == null) {
+                System.out.println("   notification: " + n.getValue());
+            } else if (!before.equals(n.getValue())) {
+                System.out.println("   notification changed: " + before + " -> " + n.getValue());
+            }
+        }
+        for (Map.Entry<String, String> n : shown.entrySet()) {
+            if (!now.containsKey(n.getKey())) System.out.println("   notification gone: " + n.getValue());
         }
         shown.clear();
-        shown.addAll(now);
+        shown.putAll(now);
         // Only the latest toast is printed, even if several were shown since the last step.
         if (ShadowToast.shownToastCount() > toasts) {
             toasts = ShadowToast.shownToastCount();
